The month view's day value can say how many people are away, whether leave is pending and whether the cell is a spacer. It cannot say that a date is a public holiday. The calendar therefore has no way to show approvers which days are non-working when they judge a leave request. Each day should be able to carry a holiday flag. The flag should count toward equality, hashing and the printed form, and survive being parcelled and restored. Code that builds days today without the flag must keep compiling and keep getting non-holiday days.

Today a month-view day holds four values: the `LocalDate`, an `away` count, and the `pending` and `spacer` flags. Everything the class does follows from those four. The primary constructor assigns them. `equals` and `hashCode` combine all four. `toString` prints all four. `writeToParcel` writes a long, an int and two bytes, and the `Parcel` constructor reads them back in the same order. There is also the constructor that takes a bit mask and a `DefaultConstructorMarker`, which replaces omitted arguments with defaults.

What is missing is any notion of a non-working day other than a spacer. A spacer is a padding cell outside the month, not a real day of interest. So a calendar presenter that knows a date is a public holiday has nowhere to record it. When an approver looks at a day with, say, two people away, they cannot tell from this value whether that day is a holiday, when nobody would be working anyway. The gap lies in the value type itself. Until the day can carry the fact, no view can render it.

The natural shape is a fifth field, `holiday`, with the same standing as the other two flags. I considered deriving something from the date instead, such as a weekend check on `localDate.getDayOfWeek()`. But public holidays vary by region and year and cannot be computed from a `LocalDate` alone. The caller that already looks up away counts and pending leaves is the right place to know them. So the flag is data passed in, not logic inside the value.

Compatibility comes first. The presenter builds days through the mask constructor with six arguments, for example `new MonthViewDay(date, count, hasPendingLeaves, false, 8, null)` and `new MonthViewDay(current, 0, false, true, 6, null)`. Other code probably uses the four-argument constructor. Both signatures have to stay and mean what they mean today. I keep the four-argument constructor and have it delegate with `holiday` set to false. The body with `super()`, the null check and the field assignments moves into a new five-argument constructor that takes the holiday flag last.

For the mask constructor I follow the existing bit layout. The date is bit 1 and is never defaulted. Away, pending and spacer are bits 2, 4 and 8. The next parameter naturally takes bit 16. I add a seven-argument variant taking `holiday` before the mask, where bit 16 replaces it with false. The existing six-argument mask constructor delegates to it with `holiday` false. Since bit 16 only ever turns the flag off, passing false through gives the same result whatever mask the old callers use. The overloads cannot be confused: the six-argument and seven-argument forms differ in arity. The five-argument primary constructor cannot collide with the one-argument `Parcel` constructor either.

Take the two presenter calls as examples. With mask 8, the first call yields a day whose spacer is forced to false. Its away count is `count` and its pending flag is `hasPendingLeaves`, exactly as now, and its holiday flag is false. With mask 6, the second yields away 0, pending false and spacer true, as today, plus holiday false. Nothing those callers see changes except the extra field when they print or compare.

`equals` currently ends with `return this.spacer == other.spacer;`. That becomes an early `return false` on a spacer mismatch, followed by a comparison of `holiday`. Two days that agree on date, count, pending and spacer but differ only in holiday status are now unequal. That is what the view needs: a list diff should redraw a cell whose holiday status changes. `hashCode` gains one more `31 * result` step with the holiday flag as 1 or 0, so equal values still hash equally.

`toString` gains a trailing `, holiday=` part before the closing parenthesis. For a day on 2024-12-25 with two people away and no flags set, the string today is "MonthViewDay(localDate=2024-12-25, away=2, pending=false, spacer=false)". Afterwards it reads the same with ", holiday=false" before the closing parenthesis. Anything that matched the old text exactly, probably only test assertions, would need updating. I don't expect production code to parse it.

The parcel layout is the part to handle with care. `writeToParcel` writes the pending byte and then the spacer byte. The `Parcel` constructor reads two bytes in that order. I append one more `writeByte` for holiday after the spacer byte and one more `readByte` after the second read. Java evaluates constructor arguments left to right, so the added read comes last, matching the write. The javadoc on `writeToParcel` says it writes "each flag as one byte" and warns that reader and writer must change together. I reword it to list the three flags explicitly so the order is documented. Parcels of this class pass between components of the same build, such as fragment arguments or saved view state. No server or persisted store reads them, so extending the layout at the end is safe.

The class header comment says the value holds "pending and spacer flags" and compares and hashes on "all four fields". Both statements become false. I rewrite it to mention the holiday flag and five fields. I also extend the mask constructor's comment with the new bit. I add a short javadoc on the four-argument constructor saying it builds a non-holiday day.

I add an `isHoliday()` getter next to `isSpacer()`, named in the same `is` style. Kotlin callers such as the month fragment's model builder will see it as a `isHoliday` property. They would use it the same way they probably use `isPending` today. No existing getter changes.

There are edge cases. A spacer can also be flagged as a holiday. The value does not forbid it, because the class has never enforced any relation between its flags: pending with zero away is allowed today, for instance. Whether spacers show holiday styling is for the view to decide. The null check on `localDate` stays in the constructor that now does the assigning. Every path, including the four-argument and both mask constructors, still runs through it.

A test should pin down several things. A day built with `holiday` true survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with all five fields intact. A day built through the old four-argument constructor comes back with `isHoliday()` false. The six-argument mask constructor with masks 6 and 8 yields exactly the values listed above, plus holiday false. The seven-argument form with mask 16 clears a holiday flag passed as true. Finally, two days differing only in the holiday flag are unequal and, in the ordinary case, hash differently.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one day of a month view: the date, an away count, and pending and spacer
- * flags. It compares and hashes on all four fields and can be written to and rebuilt from an
- * Android Parcel. A second constructor fills in defaults for omitted arguments from a bit mask.
+ * Immutable value for one day of a month view: the date, an away count, and pending, spacer and
+ * holiday flags. It compares and hashes on all five fields and can be written to and rebuilt from
+ * an Android Parcel. The mask constructors fill in defaults for omitted arguments from a bit mask.
  */
 package app.approver;
 
@@ -16,15 +16,28 @@
     private final int away;
     private final boolean pending;
     private final boolean spacer;
+    private final boolean holiday;
     private final LocalDate localDate;
 
+    /**
+     * Builds a day that is not marked as a public holiday.
+     */
     public MonthViewDay(LocalDate localDate, int away, boolean pending, boolean spacer) {
+        this(localDate, away, pending, spacer, false);
+    }
+
+    /**
+     * Builds a day with every field given, including whether it falls on a public holiday.
+     */
+    public MonthViewDay(LocalDate localDate, int away, boolean pending, boolean spacer,
+                        boolean holiday) {
         super();
         Intrinsics.checkNotNullParameter(localDate, "localDate");
         this.localDate = localDate;
         this.away = away;
         this.pending = pending;
         this.spacer = spacer;
+        this.holiday = holiday;
     }
 
     public final int getAway() {
@@ -43,6 +56,10 @@
         return this.spacer;
     }
 
+    public final boolean isHoliday() {
+        return this.holiday;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +75,8 @@
         if (!Intrinsics.areEqual(this.localDate, other.localDate)) return false;
         if (this.away != other.away) return false;
         if (this.pending != other.pending) return false;
-        return this.spacer == other.spacer;
+        if (this.spacer != other.spacer) return false;
+        return this.holiday == other.holiday;
     }
 
     @Override
@@ -67,6 +85,7 @@
         result = 31 * result + this.away;
         result = 31 * result + (this.pending ? 1 : 0);
         result = 31 * result + (this.spacer ? 1 : 0);
+        result = 31 * result + (this.holiday ? 1 : 0);
         return result;
     }
 
@@ -75,12 +94,14 @@
         return "MonthViewDay(localDate=" + this.localDate +
                 ", away=" + this.away +
                 ", pending=" + this.pending +
-                ", spacer=" + this.spacer + ")";
+                ", spacer=" + this.spacer +
+                ", holiday=" + this.holiday + ")";
     }
 
     /**
-     * Writes the date as an epoch-day long, then the count, then each flag as one byte. The Parcel
-     * constructor reads in exactly this order, so both must change together.
+     * Writes the date as an epoch-day long, then the count, then the pending, spacer and holiday
+     * flags as one byte each. The Parcel constructor reads in exactly this order, so both must
+     * change together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -89,6 +110,7 @@
         parcel.writeInt(this.away);
         parcel.writeByte(this.pending ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.spacer ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.holiday ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -122,15 +144,25 @@
 
     /**
      * Bits 2, 4 and 8 mark away, pending and spacer as omitted, giving 0, false and false, while
-     * the date is always taken as passed. For example, mask 6 zeroes away and clears pending but
-     * keeps spacer.
+     * the date is always taken as passed. The day is never a holiday. For example, mask 6 zeroes
+     * away and clears pending but keeps spacer.
      */
     public MonthViewDay(LocalDate localDate, int away, boolean pending, boolean spacer,
                         int mask, DefaultConstructorMarker marker) {
+        this(localDate, away, pending, spacer, false, mask, marker);
+    }
+
+    /**
+     * Same as above with the holiday flag as a fifth value; bit 16 marks it as omitted, giving
+     * false. For example, mask 24 clears both spacer and holiday.
+     */
+    public MonthViewDay(LocalDate localDate, int away, boolean pending, boolean spacer,
+                        boolean holiday, int mask, DefaultConstructorMarker marker) {
         this(localDate,
                 (mask & 2) != 0 ? 0 : away,
                 (mask & 4) != 0 ? false : pending,
-                (mask & 8) != 0 ? false : spacer);
+                (mask & 8) != 0 ? false : spacer,
+                (mask & 16) != 0 ? false : holiday);
     }
 
     public MonthViewDay(Parcel parcel) {
@@ -138,6 +170,7 @@
                 LocalDate.ofEpochDay(parcel.readLong()),
                 parcel.readInt(),
                 parcel.readByte() != 0,
+                parcel.readByte() != 0,
                 parcel.readByte() != 0
         );
     }
